When an SMS transfer starts from the more-ticket-actions flow, any requested ticket that is not among the transferable ones is silently left out. The transfer opens with fewer tickets selected than the user chose, or with none, and nothing on screen explains why. A user can easily send an incomplete transfer without noticing.

Tell the user, when the transfer opens, how many of the chosen tickets are not available for transfer. Show nothing when all of them are available. The transfer itself must start as it does now with the same tickets selected, and the deeplink message must keep its text.

In the `TransferViaSMS` branch, the pager view takes the presenter's transferable tickets, reads `selectedEventIds` from the state, and passes those ids to `getEventTicketsFromTicketIds`. That helper is a plain `filter`: it keeps the tickets whose `mTicketId` is among the requested ids. An id without a matching ticket simply has no effect on the result. Nothing compares what was asked for with what was found, so the difference is lost at that point.

The result then goes straight into `OnSeatSelectionViewOpened`. Suppose the state asks for "a", "b" and "c", while the transferable tickets have the ids "a" and "d". Today `selectedEvents` holds only the ticket "a", the transfer starts, and the user has to notice alone that two tickets are missing. I want the same list to be dispatched, accompanied by the message "2 of the 3 selected tickets are not available for transfer".

The extreme case is the one the existing comment already describes: a null transferable list becomes empty, so the event carries an empty list. With the requested ids "a" and "b", the transfer opens with nothing selected and no explanation. Under the new behaviour the user reads "None of the 2 selected tickets are available for transfer". A null list might only mean that the tickets have not loaded yet, which I can't tell from here. That is why the wording speaks of availability and does not claim that the tickets can never be transferred.

I consider refusing to start the transfer when nothing matches, but I decide against it. The flow probably relies on `OnSeatSelectionViewOpened` to leave the `TransferViaSMS` state, and a user who lands on the seat selection can still pick other tickets by hand. Withholding the event would turn a missing explanation into a changed flow. A notice solves the actual problem and leaves `startTransfer` and the event's contents as they are.

The comparison belongs next to `getEventTicketsFromTicketIds`, because the two must agree on what a match is. I add `getTicketIdsWithoutEventTicket`, which collects the raw `mTicketId` values and keeps the requested ids that are not among them. Both helpers therefore use the same equality on the same property. The comment further down describes a conversion that turns null ids into empty strings. I avoid that conversion here, because a requested empty id would then appear to match a ticket whose id is null, although the filter does not match that pair.

Repeated ids need a decision. The filter returns a ticket once even if its id is requested twice, so counting raw list entries would exaggerate. With the requested ids "a", "b", "b" and a single ticket "a", a raw count would claim that two out of three tickets are missing. I take distinct ids for both numbers, which gives "1 of the 2 selected tickets is not available for transfer". The drawback is that several blank ids collapse into one, so the count can be too low if several chosen tickets have no id. I accept that, since blank ids can't be told apart anyway, and a notice still appears when they match nothing.

`getUnavailableTicketsMessage` builds the text and returns null when there is nothing to report. An empty request has zero unavailable ids, so it gives null as well. A single requested id that is missing gets its own sentence, because "None of the 1 selected tickets" reads badly. The remaining cases distinguish between all missing, exactly one missing and several missing, so that the grammar is right in each. The order of the `when` branches matters here: the check for no missing ids must come first, and the check for a single requested id must come before the check for all missing.

I work out the message outside the coroutine, directly after `selectedEvents`, from the same `transferableEvents` value. Calling the presenter again after the view resumes could return a newer list, and the notice would then contradict the tickets actually carried by the event. Only the display waits for `launchWhenResumed`. The message thus appears when the transfer really opens, and not while the view is in the background.

A toast is the natural choice, because the deeplink branch of the same view already uses a long one for its feedback. A dialog would demand a tap and could compete with the transfer screen that is about to open. Two places now need the same `Toast.makeText` call with the same `context` and duration, so I move it into a small private extension on `TmxTicketsPagerView`. The deeplink branch passes its existing string to that function, so its text and `LENGTH_LONG` stay the same.

The new sentences are written directly in Kotlin, as the deeplink text is. String resources with plurals would suit translation better, but they would require resource entries outside this code, and the existing message has not taken that step either. Since all the wording sits in one function, moving it to resources later is straightforward. Both new list helpers are `internal`, because only this module and its tests need them.

The state can be emitted again while it is still `TransferViaSMS`, and the branch then runs again. In that case the notice would repeat, but so would `startTransfer`, which already sits in the same block. The notice follows the transfer one to one, so I add no separate bookkeeping for it.

Tests can cover the list helpers without a view. They should pin null for a full match and for an empty request, the single-ticket sentence, the "None of" sentence for an empty receiver, and the singular and plural partial cases. A repeated id should count once, and a ticket with a null id should not satisfy a requested empty id. `getTicketIdsWithoutEventTicket` should also keep the order in which the ids were requested. If the pager view can be tested with a fake presenter, one more case should check that `OnSeatSelectionViewOpened` still carries only the matching tickets when the notice is shown.

@@ -3,8 +3,10 @@
  * moreTicketActionsState with collectLatest, checks for particular webViewState or
  * seatSelectionState variants, runs one UI step for each match, then dispatches a matching event
  * back to the flow. The pager view opens the web view, shows a deeplink toast, starts an SMS
- * transfer or sends a text; the seat selection view applies preselected seats; the transfer dialog
- * moves to its next screen. Two list helpers convert between tickets and ticket ids.
+ * transfer (telling the user when some chosen tickets are not available for it) or sends a text;
+ * the seat selection view applies preselected seats; the transfer dialog moves to its next screen.
+ * List helpers convert between tickets and ticket ids, and describe requested ids that have no
+ * ticket.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -34,11 +36,9 @@
                 moreTicketActionsModule?.openWebView()
                 lifecycleScope.launch { MoreTicketActionsFlow.dispatch(OnMoreTicketActionsPageStarted) }
             } else if (it.webViewState is WebViewState.CloseWithDeeplink) {
-                Toast.makeText(
-                    context,
-                    "Jump to event with id ${(it.webViewState as WebViewState.CloseWithDeeplink).deeplink}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMoreTicketActionsToast(
+                    "Jump to event with id ${(it.webViewState as WebViewState.CloseWithDeeplink).deeplink}"
+                )
 
                 lifecycleScope.launch {
                     MoreTicketActionsFlow.dispatch(
@@ -52,17 +52,24 @@
             if (it.seatSelectionState is SeatSelectionState.TransferViaSMS) {
                 presenter.disableRefreshTicketsView()
 
-                // A null transferable list becomes empty, so no tickets are selected and the event
-                // carries an empty list.
+                // A null transferable list becomes empty, so no tickets are selected, the event
+                // carries an empty list and every requested id counts as unavailable.
                 val transferableEvents = presenter.getTransferableTickets().orEmpty()
                 val selectedEventIds =
                     (it.seatSelectionState as SeatSelectionState.TransferViaSMS).selectedEventIds
                 val selectedEvents =
                     transferableEvents.getEventTicketsFromTicketIds(selectedEventIds)
+                // Built from the same list as selectedEvents, so the notice always agrees with the
+                // tickets carried by the event.
+                val unavailableTicketsMessage =
+                    transferableEvents.getUnavailableTicketsMessage(selectedEventIds)
 
-                // Waits until the view is resumed before starting the transfer; refreshing stays
-                // disabled until after the dispatch.
+                // Waits until the view is resumed before showing the notice and starting the
+                // transfer; refreshing stays disabled until after the dispatch.
                 lifecycleScope.launchWhenResumed {
+                    unavailableTicketsMessage?.let { message ->
+                        showMoreTicketActionsToast(message)
+                    }
                     presenter.startTransfer()
                     MoreTicketActionsFlow.dispatch(
                         OnSeatSelectionViewOpened(
@@ -83,6 +90,14 @@
 
         }
     }
+}
+
+private fun TmxTicketsPagerView.showMoreTicketActionsToast(message: String) {
+    Toast.makeText(
+        context,
+        message,
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 fun TmxSpecificSeatSelectionView.subscribeMoreTicketActions() {
@@ -129,6 +144,37 @@
     filter { eventIds.contains(it.mTicketId) }
 
 /**
+ * Requested ids that match no ticket in the receiver, in the order requested. Each id is listed
+ * once, and a blank id is treated like any other.
+ */
+internal fun List<EventTicket>.getTicketIdsWithoutEventTicket(eventIds: List<String>): List<String> {
+    // Compares the raw ids, as getEventTicketsFromTicketIds does, so both agree on what matches.
+    val ticketIds = map { it.mTicketId }
+    return eventIds.distinct().filterNot { eventId -> ticketIds.contains(eventId) }
+}
+
+/**
+ * Text for the user about requested tickets missing from the receiver, or null when none is
+ * missing. Repeated ids count once, e.g. ids "a", "b", "b" with only ticket "a" give
+ * "1 of the 2 selected tickets is not available for transfer".
+ */
+internal fun List<EventTicket>.getUnavailableTicketsMessage(eventIds: List<String>): String? {
+    val requestedCount = eventIds.distinct().size
+    val unavailableCount = getTicketIdsWithoutEventTicket(eventIds).size
+
+    return when {
+        unavailableCount == 0 -> null
+        requestedCount == 1 -> "The selected ticket is not available for transfer"
+        unavailableCount == requestedCount ->
+            "None of the $requestedCount selected tickets are available for transfer"
+        unavailableCount == 1 ->
+            "1 of the $requestedCount selected tickets is not available for transfer"
+        else ->
+            "$unavailableCount of the $requestedCount selected tickets are not available for transfer"
+    }
+}
+
+/**
  * Null or blank ids become empty strings, so the result has one entry per ticket, e.g. ids "a" and
  * null give ["a", ""].
  */
